The id a survey is submitted for is optional, but setSubmittedFor only accepts a real number. A caller whose optional id is empty crashes when handing it over, and an id set once can never be removed from the submission. Let callers pass "no target" and have the id left out of the JSON as usual. Callers that pass a plain int must keep working unchanged.

The submittedFor field is a boxed Integer that starts as null, and its comment says why: null means no target, and Gson then leaves the key out of the JSON. The setter doesn't match that. It takes a primitive int, and its own comment admits that once a value is set the method cannot put the field back to null. So null is a legitimate state of the field, yet the setter can neither restore it nor accept it.

This goes wrong in two ways. If a caller holds an Integer that happens to be null, the call compiles, because Java unboxes the argument, and then throws a NullPointerException at the call site before the setter body runs. If a caller has set an id and later learns that the survey has no target, it has to build a fresh object and copy everything else across. SurveyActivity passes the id of the user from the interaction details straight into this setter. Whether that getter returns int or Integer still has to be checked; if it is boxed, the first failure is within reach there.

With present values: passing 42 stores 42, and passing an Integer variable that is null throws. Setting 42 and then wanting it gone leaves 42 in place, so the JSON still carries submittedFor as 42. Once the parameter is an Integer, 42 still stores 42, the null variable stores null, and 42 followed by null ends at null, which by the field's comment means the key is omitted under Gson's default settings.

I prefer widening the parameter type to adding a separate clearing method. A clearing method would fix the reset, but every caller with an optional id would still need its own branch to avoid the unboxing crash. A second overload next to the int one would work too, but it gives two methods with the same body and no gain. With a single Integer parameter, an int argument is boxed at the call instead of in the assignment, so the existing call compiles and stores the same value. The one source-level difference is that a short, byte or char argument no longer converts implicitly; I think that is unlikely for an id. The assignment itself needs no change, and neither does the field's type or its JSON key. The setter's comment becomes false and has to be rewritten, and the field's comment should say when null can occur.

Tests should pin down that a plain int still appears under submittedFor in the JSON, that a null Integer is accepted without an exception, and that setting 42 and then null yields JSON without the key. Zero deserves its own case, since it is a value and must not be treated as absent. A parcel round trip after clearing is also worth having; the parcel code probably copes already, because a submission that never had an id is null as well.

@@ -21,8 +21,10 @@
     private ArrayList<AnswerSubmissionModel> answers;
 
     /**
-     * Boxed so it can be null when no target is set. Gson skips null fields by default, so the key
-     * is then left out of the JSON.
+     * Boxed so it can be null when no target is set. That is the case until an id is passed to
+     * {@link #setSubmittedFor(Integer)}, and again once null is passed to it. Gson skips null
+     * fields by default, so the key is then left out of the JSON. Zero is an ordinary value here
+     * and does not mean "no target".
      */
     @SerializedName("submittedFor")
     private Integer submittedFor = null;
@@ -46,9 +48,13 @@
     }
 
     /**
-     * Takes a primitive int, so once a value is set this method cannot put the field back to null.
+     * Sets the id the survey is submitted for, or clears an earlier one when given null. A plain
+     * int can be passed as it is. An optional id can be handed over without checking it first,
+     * because a null Integer is stored as "no target" and is never unboxed on the way in.
+     *
+     * @param submittedFor the id to submit for, or null when the survey has no target
      */
-    public void setSubmittedFor(int submittedFor) {
+    public void setSubmittedFor(Integer submittedFor) {
         this.submittedFor = submittedFor;
     }
 
